Two launch-screen tests each spell out the full path from the config down to the launch screen's extras settings. If that path ever moves, both must be found and fixed alike. The path should live in one place, with both tests still editing exactly the same settings.

The launch-screen tests change the config before launching. One sets `countdown` to "0" and the other removes `options`. Both reach that object by the same chain, `config().getAsJsonObject("services").getAsJsonObject("settings").getAsJsonObject("extras")`, written out in full on one long line each. The chain is the only part of those lines that says which settings drive the launch screen. Repeating it means a typo or a moved key in one copy would quietly point that test at a different object, or fail with a null in only one test.

I want a small private method in the test class that returns that `JsonObject`, placed just before the first test that uses it. A local variable will not do, because the two uses are in different test methods. A field will not do either, because `config()` is probably fresh per test and the edit has to happen on the object the coming launch reads. A method that calls `config()` each time keeps that timing exactly: it is evaluated at the moment of the edit, just as the inline chain is now. The `app_status` lookup in the unavailable-app test is a different branch of the config and already sits in a named local, so I leave it alone.

Nothing a caller sees changes. The helper is private, and `JsonObject` is already imported. Each test still makes its edit before constructing or launching `AppStart`, so the ordering the file header insists on still holds. Every assertion stays as it is. The comments around both edits still describe what they do: no countdown, and options removed.

As an example, under the present lines the countdown test runs `...getAsJsonObject("extras").addProperty("countdown", "0")` and the options test runs `...getAsJsonObject("extras").remove("options")`. Under the new lines they become `launchExtras().addProperty("countdown", "0")` and `launchExtras().remove("options")`. These act on the same `extras` object the chain returned, so the launch screen still waits with `[Watch Ocean Waves, Browse]` in the first test and shows no options in the second.

@@ -55,13 +55,21 @@
     }
 
     /**
+     * The launch screen's settings inside the config the next launch reads; edits must be made
+     * before that launch.
+     */
+    private JsonObject launchExtras() {
+        return config().getAsJsonObject("services").getAsJsonObject("settings").getAsJsonObject("extras");
+    }
+
+    /**
      * With the countdown at 0, the launch screen stays with both options listed, and choosing
      * Browse opens the main activity.
      */
     @Test
     public void launchScreenShowsItsOptionsThenOpensTheMainScreen() {
         // no countdown: the launch screen waits for a choice
-        config().getAsJsonObject("services").getAsJsonObject("settings").getAsJsonObject("extras").addProperty("countdown", "0");
+        launchExtras().addProperty("countdown", "0");
         start = new AppStart().launch(AppStart.launcherIntent());
         String screen = start.describe();
         assertTrue(screen, screen.contains("LaunchScreenFocusFragment") && screen.contains("[Watch Ocean Waves, Browse]"));
@@ -73,7 +81,7 @@
     public void launchScreenWithoutOptionsTakesArrowsAndBackClosesTheApp() {
         // With the options removed, left and right keys must not move the app off the launch
         // screen.
-        config().getAsJsonObject("services").getAsJsonObject("settings").getAsJsonObject("extras").remove("options");
+        launchExtras().remove("options");
         start = new AppStart();
         // Set before launch() so the launch is judged done once the launch screen appears.
         start.until = s -> s.describe().contains("LaunchScreenFocusFragment");
